When a server presents a chain issued under the bundled root and the platform store does not know that root, every validation first runs a complete check against the default anchors, lets it fail with an exception, and only then asks the manager that could accept the chain. That wasted work sits on the TLS handshake path. Such chains should normally be settled by a single trust manager check. Which server chains are accepted, and which exception a caller gets when both managers reject a chain, must stay exactly as today.

The server check, once the dates of every certificate have passed, calls defaultTrustManager.checkServerTrusted inside a try block and calls the pinned manager only from the catch. The comment above it even gives the case I care about as its example: a chain issued under the bundled root but absent from the system store makes the default manager throw, and then the pinned manager accepts it.

For that chain the first call can never succeed, yet it is always made. It costs a path search over the platform anchors plus the construction of a CertificateException that is caught and ignored. Any signature work that the default manager does before it gives up is probably repeated by the second one. I have no timings, but the shape of the waste is plain from the control flow, and it recurs on each validation of such a chain.

The cause is that the order is fixed, although the chain itself says where it is likely to end. Each X509Certificate carries the name of its issuer, and the pinned manager trusts only the single certificate that loadRootKeyStore puts in its key store. If some certificate in the chain names that root as its issuer, the pinned manager is the better first guess. If none does, the default manager is, just as now.

So I want the issuer names to choose the order, and nothing more. A name match is no proof of anything, since anybody can write any issuer name into a certificate. Trust still comes only from one of the two managers returning normally from checkServerTrusted. In both orders the second manager is asked whenever the first throws a CertificateException, so the set of accepted chains is what either manager accepts, exactly as today.

Simply swapping the order for everyone would be shorter, but it moves the waste instead of removing it: every chain under some other public root would then fail against the pinned manager first. Remembering the verdict for a chain already seen is another route, but trust can change between handshakes, and a remembered answer would need rules for when it goes stale. Choosing the order keeps every validation a fresh one.

The root's name should not be read again on each handshake. The constructor already builds the pinned manager, so right after that it can ask getAcceptedIssuers for the roots and keep their subjects in a set. I prefer this to fetching the certificate back out of the key store, because it needs no alias and follows whatever the manager really trusts. The set is final and never modified after construction, so concurrent handshakes can read it without locking.

Comparing X500Principal objects is the right test, because its equality works on the canonical form of the name rather than on a printed string. I look at every certificate in the chain and not just the last one, since a server may also send the root itself, or a version of it cross-signed by another authority. In both cases the certificate below it still names the bundled root. The search starts at the end, where the match normally sits.

Take a two-element chain whose leaf is issued by "CN=Issuing CA" and whose second certificate is issued by a root with the bundled certificate's subject, on a device whose store lacks that root. Under the present lines the default manager throws, the catch runs, and the pinned manager accepts: two checks and one discarded exception. Under the new lines index 1 matches on the first lookup, the pinned manager accepts, and the default manager is never called.

Now take a two-element chain under some unrelated public root. Today the default manager accepts it in one call. Afterwards the search looks at index 1 and index 0, finds nothing, and goes to the default manager, which accepts it in the same single call. The added price is two set lookups, which should be small beside verifying even one signature. If the device store also knows the bundled root, a chain under it took one check before and still takes one.

The case that needs care is rejection by both. Today the default manager's exception is swallowed and the pinned manager's reaches the caller. With the pinned manager asked first, a naive mirror image of the code would let the default manager's exception out instead, changing the message and possibly the subclass. So I hold on to the pinned failure and throw that same object when the default manager refuses too. A chain that names the bundled root but carries a bad signature therefore still surfaces the pinned manager's complaint.

Only CertificateException leads from one manager to the other, in either order, as it does now. An unchecked exception from the manager asked first still goes straight to the caller. The one difference is that, for a chain the pinned manager accepts, an unchecked exception that the default manager might have thrown no longer arises, because that manager is not called. I regard that as part of skipping the call.

The work stays within the server check. The header comment says that client checks use the same default-then-pinned order, and I leave them in that order, because an app that dials out to servers probably never runs them on a busy path. That sentence does have to be reworded, since the two checks no longer share one fixed order. The field comment saying that the pinned manager is consulted only after a rejection becomes untrue as well, and so does the class description's remark about falling back to the embedded certificate.

Elsewhere in the program, a dependency injection module constructs this class and a web view client obtains a trust manager through its static methods. Neither should notice anything: the constructor takes the same arguments, and the static methods are not involved. Construction gains one call to getAcceptedIssuers on a manager holding a single root, which happens once per instance.

A test should pin the order and the outcome separately, with fake managers that count calls or with small generated roots. A chain naming the bundled root and accepted by the pinned manager must leave the default manager uncalled. A chain naming it but accepted only by the default manager must still pass. A chain that does not name it must reach the default manager first. When both refuse, the exception must be the pinned manager's in either order. A chain that includes the root itself is worth one more case.

@@ -5,8 +5,9 @@
  * one from a null key store. It also keeps a session manager taken from the application context.
  * checkServerTrusted may first check the leaf certificate against an ICertificationStore or the
  * session manager. When the class-level flag is set, it then checks every certificate's dates and
- * tries the default manager before the pinned one. Client checks use the same default-then-pinned
- * order, and getAcceptedIssuers merges both managers' issuer lists.
+ * asks the two managers in turn: the pinned one first when the chain names the bundled root as an
+ * issuer, the default one first otherwise. Client checks always ask the default manager first, and
+ * getAcceptedIssuers merges both managers' issuer lists.
  */
 package com.evnorix.rbcz.api.cert;
 
@@ -30,14 +31,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Implementation of X509TrustManager which validates the server certificate against the default trust store
- * and falls back to the embedded DigiCert Root CA certificate.
+ * and the embedded Root CA certificate, starting with the one that the chain points to.
  */
 public final class SpbX509TrustManager implements X509TrustManager {
 
@@ -47,10 +51,16 @@
      */
     private static final boolean validityCheckEnabled = SPBApplication.isProductionEnvironment();
     /**
-     * Trusts only the single entry of the key store built by loadRootKeyStore, and is consulted
-     * only after the default manager rejects a chain.
+     * Trusts only the single entry of the key store built by loadRootKeyStore. Server chains that
+     * name this root as an issuer go to it first; all other chains reach it only after the default
+     * manager rejects them.
      */
     private final X509TrustManager pinnedTrustManager;
+    /**
+     * Subject names of the roots that pinnedTrustManager accepts. They only decide which manager
+     * is asked first for a server chain, never whether the chain is trusted.
+     */
+    private final Set<X500Principal> pinnedRootSubjects;
     /**
      * Built from a null key store, so the factory falls back to the platform's default trust
      * anchors.
@@ -96,6 +106,8 @@
 
         // Trust manager with the pinned Root CA certificate
         pinnedTrustManager = createTrustManager(loadRootKeyStore(context));
+        // Read once here, so that a handshake only has to compare names
+        pinnedRootSubjects = subjectsOf(pinnedTrustManager.getAcceptedIssuers());
 
         // Default Trust manager with the default Root CA key store
         defaultTrustManager = createTrustManager(null);
@@ -258,16 +270,14 @@
                     cert.checkValidity();
                 }
 
-                // Example: a chain issued under the bundled root but absent from the system store
-                // makes the default manager throw, then the pinned manager accepts it and the
-                // method returns normally.
-                try {
-                    // Try to verify with default trust manager
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                    // Verification succeeded, stop
-                } catch (CertificateException e) {
-                    // Try to verify with pinned trust manager
-                    pinnedTrustManager.checkServerTrusted(chain, authType);
+                // The issuer names only pick the order; either way the other manager is asked when
+                // the first one rejects the chain. Example: a chain issued under the bundled root
+                // but absent from the system store is accepted by the pinned manager at once,
+                // without a failing run of the default manager.
+                if (namesPinnedRoot(chain)) {
+                    checkServerPinnedFirst(chain, authType);
+                } else {
+                    checkServerDefaultFirst(chain, authType);
                 }
             }
         } else {
@@ -316,6 +326,52 @@
                 X509Certificate.class);
     }
 
+    // Collects the subject names of the given root certificates
+    private static Set<X500Principal> subjectsOf(X509Certificate[] roots) {
+        Set<X500Principal> subjects = new HashSet<>();
+        for (X509Certificate root : roots) {
+            subjects.add(root.getSubjectX500Principal());
+        }
+        return subjects;
+    }
+
+    // Tells whether any certificate in the chain names a pinned root as its issuer
+    private boolean namesPinnedRoot(X509Certificate[] chain) {
+        // The certificate issued by the root normally comes last, so the search starts there.
+        for (int i = chain.length - 1; i >= 0; i--) {
+            if (pinnedRootSubjects.contains(chain[i].getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Verifies a server chain with the default manager, then with the pinned one if that fails
+    private void checkServerDefaultFirst(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // Try to verify with pinned trust manager
+            pinnedTrustManager.checkServerTrusted(chain, authType);
+        }
+    }
+
+    // Verifies a server chain with the pinned manager, then with the default one if that fails
+    private void checkServerPinnedFirst(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            pinnedTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException pinnedFailure) {
+            try {
+                // Try to verify with default trust manager
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Both managers rejected the chain. The caller gets the pinned manager's
+                // exception, the same one as in the default-first order.
+                throw pinnedFailure;
+            }
+        }
+    }
+
     // Builds an encoded character sequence from the given key
     private static char[] buildChars(int key) {
         char[] chars = new char[5];
